The storage-permission flow for editing past photos leaves no trace of what it does. When a user says the photo never opened, or that a settings dialog or toast appeared unexpectedly, nothing shows whether the permission was already held, whether a rationale was shown, what results came back, or whether a result was dropped because the activity had already gone away. Results for other request codes are ignored silently too. Each decision in the flow should be logged with enough detail to reconstruct afterwards which path was taken and why.

Today the helper makes a handful of branching decisions and records none of them. requestStoragePermission goes one of three ways: straight to downloadAndEditPhoto when hasSelfPermissions is true, to showPermissionRationale with a StoragePermissionCallback when the system suggests a rationale, or to ActivityCompat.requestPermissions with code 22. onRequestPermissionsResult then picks between three outcomes for code 22 and silently does nothing for any other code. The callback's proceed and cancel return early without a word when the weak reference has been cleared.

The practical problem is that every one of these paths ends in something the user sees only indirectly, or not at all. A denial followed by showPermissionSettingsDialog looks, from the outside, much like a denial followed by showPermissionToast, and the distinction hinges on shouldShowRequestPermissionRationale at the moment the result arrives. The early returns in the callback are the worst case: the user taps through a rationale, nothing happens, and there is no way to tell that the activity had been released in between.

I want a log line at each branch point, under one fixed tag, using android.util.Log since the file already leans on the Android platform through android.Manifest. Debug level suits the normal path (already held, rationale shown, request issued, result received); warning level suits the outcomes that stop the flow (denial, settings dialog, released activity, a request that came back with no results); info marks the grant that leads into the download. That split lets someone filter for problems without losing the ordinary trail.

For the result itself I log the raw grantedResults with Arrays.toString rather than only the verdict of verifyPermissions. The verdict already shows up through which branch logs next, but the raw array distinguishes a real denial from an empty array. An empty result array is what the system delivers when the permission interaction is interrupted, and verifyPermissions treats it as a failure, so it ends in the settings dialog or the toast exactly like a denial. I add an explicit warning for the zero-length case so that situation is named rather than inferred. This only reads the array; the branch order and what each branch calls stay the same.

For request codes other than 22, the switch currently has no default, so such results vanish. I add a default case that only logs the code at debug level and breaks. It does not change behaviour: anything other than 22 was ignored before and is ignored now. It just makes a mismatch between the code sent and the code received visible, which matters because the comment on the case already warns that 22 must match two other places.

I considered pulling 22 into a named constant at the same time, since three places repeat it, but that is a different change from the one asked for here. The log messages mention the code in the request branch so that a reader can match a request with the result that comes back, and the literal stays where it is.

In the callback, proceed and cancel each gain a warning in the null branch, stating that the rationale was accepted or declined after the activity was released, and a debug line on the normal path. The field comment on activityRef says proceed and cancel "do nothing once the reference is cleared"; with logging that becomes untrue, so I reword it to say they do nothing beyond logging. The class header comment also gets a sentence saying the flow logs each step under the tag PhotoStoragePermissions, including results for unrelated codes, so the behaviour is documented where someone reading the class would look first.

Two examples show the difference. With requestCode 22 and grantedResults {0}, the present code calls downloadAndEditPhoto and leaves nothing behind; with the new lines it logs the result "[0]" at debug, then an info line that the permission was granted, then calls downloadAndEditPhoto exactly as before. With requestCode 22 and an empty array, the present code quietly falls through to the settings dialog or the toast depending on the rationale check; the new lines log "[]", warn that no results came back and the request was probably interrupted, then warn which of the two fallbacks is being shown, and still show the same one. With requestCode 7, nothing happens today, and afterwards nothing happens apart from a debug line naming code 7.

Nothing a caller relies on changes. The signatures of requestStoragePermission, onRequestPermissionsResult and getStoragePermissions stay as they are, the activity still gets the same call in every case, and no message text that a user sees is touched. The only new imports are android.util.Log and java.util.Arrays. The zero-length check reads grantedResults.length before verifyPermissions runs; the framework always passes an array, so this adds no new failure.

A test would drive onRequestPermissionsResult with a granted array, a denied array under both rationale outcomes, an empty array and an unrelated code, and check that the activity methods invoked are unchanged from today. With Robolectric's ShadowLog it can also assert the tag and level of each entry, particularly the warning for the empty array and for a callback whose activity has been collected.

@@ -3,9 +3,12 @@
  * already held, requestStoragePermission starts the download-and-edit. Otherwise it shows a
  * rationale when the system suggests one, or asks the system with request code 22. The activity
  * must forward its permission results to onRequestPermissionsResult, which continues on a grant,
- * and otherwise shows either a settings dialog or a toast.
+ * and otherwise shows either a settings dialog or a toast. Each step of the flow is logged under the
+ * tag PhotoStoragePermissions, including results for other request codes, which are ignored.
  */
 package com.sylavo.tfam.pastcal;
+
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -13,8 +16,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class PhotoStoragePermissions {
+
+  private static final String TAG = "PhotoStoragePermissions";
 
   private static final String[] storagePermissions = {
       android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -35,13 +41,23 @@
       // This must match the code passed to requestPermissions in requestStoragePermission and in
       // the callback's proceed.
       case 22:
+        Log.d(TAG, "Storage permission result: " + Arrays.toString(grantedResults));
+        if (grantedResults.length == 0) {
+          Log.w(TAG, "Storage permission request returned no results; it was probably interrupted");
+        }
         if (PermissionUtils.verifyPermissions(grantedResults)) {
+          Log.i(TAG, "Storage permission granted, starting download and edit");
           activity.downloadAndEditPhoto();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+          Log.w(TAG, "Storage permission denied without rationale, showing settings dialog");
           activity.showPermissionSettingsDialog();
         } else {
+          Log.w(TAG, "Storage permission denied, showing toast");
           activity.showPermissionToast();
         }
+        break;
+      default:
+        Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
         break;
     }
   }
@@ -49,11 +65,14 @@
   static void requestStoragePermission(
       PrintEditPastPhotoActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+      Log.d(TAG, "Storage permission already held, starting download and edit");
       activity.downloadAndEditPhoto();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+      Log.d(TAG, "Storage permission missing, showing rationale");
       activity.showPermissionRationale(
           new StoragePermissionCallback(activity));
     } else {
+      Log.d(TAG, "Storage permission missing, requesting it with request code 22");
       ActivityCompat.requestPermissions(activity, storagePermissions, 22);
     }
   }
@@ -62,7 +81,7 @@
 
     /**
      * Held weakly so that a pending rationale does not keep a finished activity alive; proceed and
-     * cancel do nothing once the reference is cleared.
+     * cancel do nothing beyond logging once the reference is cleared.
      */
     private final WeakReference<PrintEditPastPhotoActivity> activityRef;
 
@@ -70,8 +89,10 @@
     public void proceed() {
       PrintEditPastPhotoActivity activity = this.activityRef.get();
       if (activity == null) {
+        Log.w(TAG, "Rationale accepted after the activity was released; not requesting permission");
         return;
       }
+      Log.d(TAG, "Rationale accepted, requesting storage permission with request code 22");
       ActivityCompat.requestPermissions(activity, getStoragePermissions(), 22);
     }
 
@@ -79,8 +100,10 @@
     public void cancel() {
       PrintEditPastPhotoActivity activity = this.activityRef.get();
       if (activity == null) {
+        Log.w(TAG, "Rationale declined after the activity was released; not showing toast");
         return;
       }
+      Log.d(TAG, "Rationale declined, showing toast");
       activity.showPermissionToast();
     }
 
